The calcite sword's three procedure hooks pass their procedures very little context. The block-click procedure learns where and with which stack, but not who clicked, with which hand, or on which face. The air-click procedure gets no world and no hand. The stop-using procedure gets neither the entity that stopped nor the remaining-time count. Procedures that want to damage the holder, act on the clicked face, or scale an effect by charge time cannot be written today. Every hook should hand its procedure the context that Minecraft gives that event. The keys procedures already read must stay as they are.

Today each overridden hook on the anonymous SwordItem first calls super. It then builds a HashMap of string keys to objects and passes it to its procedure. The right-click-in-air hook puts "entity" and "itemstack". The block-click hook puts "itemstack", "x", "y", "z" and "world". The stop-using hook puts only "itemstack" and "world". Its own comment says the remaining-time count is not passed on. So the maps hold only part of what each method actually receives.

The gap comes from that choice, not from any limit of the events. func_77659_a receives the world and the hand, yet neither reaches the map. func_195939_a receives an ItemUseContext, which also carries the player, the hand and the clicked face, and none of these is forwarded. func_77615_a receives the LivingEntity and the int time, and both are dropped. A procedure can only use what is in the map, so a block-click procedure cannot tell who clicked. A stop-using procedure cannot tell who stopped or how long the item was held.

My plan is to enrich the maps without touching anything that already works. Every existing key keeps its name and its value. Procedures that read "itemstack", "x", "y", "z", "world" or "entity" get exactly what they get now. A procedure that ignores extra keys is unaffected, because a HashMap lookup by name does not care about other entries. The return values also stay as they are: both returning hooks still hand back the super result unchanged, and the header comment keeps saying so.

For the air click I add "world" and "hand", both already parameters of the method. For the block click I read the player with context.func_195999_j(), the hand with context.func_221531_n() and the face with context.func_196000_l(). I put them under "entity", "hand" and "direction". Using "entity" for the player matches the key the air-click hook already uses, so one procedure body could serve both events. For stop-using I add "entity" (the LivingEntity) and "time" (boxed as an Integer, the same way x, y and z are boxed).

One alternative the code suggests is to keep the minimal maps and let each procedure fetch what it lacks some other way. That does not work here. A procedure has no route back to the event except through the map, and the world gives no way to recover "the player who just clicked this block". Another option is to pass the whole ItemUseContext as a single entry. That would tie the procedures to a Minecraft type, while the rest of the map uses plain values under stable names. Flat keys keep the procedure side uniform with what MCreator-style procedures already read.

The main edge case is the player in the block-click context. ItemUseContext can be built without a player, for example when a non-player source triggers the use, so context.func_195999_j() may return null. HashMap accepts null values, so the put never fails. A procedure that reads "entity" on a block click must therefore check for null. I say so in the comment at that hook so the next person writing a procedure does not assume a player is always there. The air-click hook has no such case: its PlayerEntity parameter is the player who right-clicked.

The stop-using entity is a LivingEntity, not necessarily a player. I store it under "entity" without a cast. Procedures that need player-only behaviour have to check the type themselves. The existing comment at that hook says the remaining-time count is not passed on and that only the stack and world are given. That becomes false, so I rewrite it to describe what the map now holds. It should also say that "time" is the remaining use time the method receives, not the elapsed time.

The block-click comment currently explains that x, y and z are the clicked block's own coordinates, not the neighbouring placement spot. That stays true and is still useful. The new "direction" entry is exactly what a procedure needs to compute the neighbour itself, so I extend the comment to say that. The file header describes the hooks as packing "the values its procedure needs". I reword it to say each hook passes the context its event provides. I also keep the sentence about procedures being unable to change the return value.

Direction lives in net.minecraft.util and is not imported yet. I declare the face as a typed local, so I add that import next to the existing Hand import. PlayerEntity and Hand are already imported. Every call I make is on the ItemUseContext or on parameters the methods already receive.

Two examples make the difference concrete. Say the player right-clicks with the main hand on the top face of a block at (10, 64, -3). Today the block-click map holds itemstack, x=10, y=64, z=-3 and world. With the change it also holds entity (that player), hand=MAIN_HAND and direction=UP, while x, y and z are still 10, 64 and -3. Now say the holder stops using the item and func_77615_a is called with time 71990. Today the map holds only itemstack and world. Afterwards it also holds entity (the holder) and time=71990.

A test should pin down a few things. First, every pre-existing key is still present with the same value in all three hooks. Second, the block-click map carries the context's player, hand and face, and a context without a player yields a present "entity" key whose value is null rather than an exception. Third, the stop-using map's "time" equals the argument passed in. Finally, both returning hooks still return exactly what super returned, so the sword's normal use and block interaction are unchanged by the richer maps.

@@ -1,8 +1,10 @@
 /*
  * Registers calcite_sword, a sword whose tier gives 350 uses, mining speed 6.5, harvest level 2,
  * enchantability 3, and repair with calcite orange ingots. It also hooks three item events to mod
- * procedures. Each hook first runs the normal sword behaviour, then packs the values its procedure
- * needs into a map with string keys and calls it. The procedures cannot change what is returned:
+ * procedures. Each hook first runs the normal sword behaviour, then packs the context its event
+ * provides (the acting entity, hand, world and stack where available, plus the event's own extras)
+ * into a map with string keys and calls its procedure. Keys are only ever added, never renamed, so
+ * procedures can read whatever subset they need. The procedures cannot change what is returned:
  * both hooks that return a value pass the super call's result on unchanged.
  */
 package net.mcreator.adventure.item;
@@ -25,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -77,8 +80,12 @@
 				ItemStack itemstack = retval.func_188398_b();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					// "entity" is the player who right-clicked; "hand" is the hand that held the
+					// sword, so a procedure can tell main-hand from off-hand use.
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("hand", hand);
 					CalciteSwordLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -93,16 +100,25 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				PlayerEntity player = context.func_195999_j();
+				Hand hand = context.func_221531_n();
+				Direction direction = context.func_196000_l();
 				{
 					// x, y and z are the coordinates of the clicked block itself, not the
 					// neighbouring spot where a block would be placed, and the map stores them as
-					// boxed Integers.
+					// boxed Integers. "direction" is the clicked face, so a procedure that wants
+					// the neighbouring spot can offset the position by it.
+					// "entity" is the player from the use context and may be null when the use
+					// was not triggered by a player, so procedures reading it must check for that.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", player);
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("direction", direction);
 					CalciteSwordLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -110,13 +126,16 @@
 
 			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
-				// Runs when the holder stops using the item; the remaining-time count is not
-				// passed on, and the procedure gets only the stack and the world.
+				// Runs when the holder stops using the item. The procedure gets the stack, the
+				// world, the holder as "entity" (any living entity, not only a player) and the
+				// remaining use time as "time", a boxed Integer, exactly as this method receives it.
 				super.func_77615_a(itemstack, world, entity, time);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("time", time);
 					CalciteSwordQuandLeJoueurACesseDutiliserProcedure.executeProcedure($_dependencies);
 				}
 			}
